The first-run guide can only be left for the home screen from the button on its last page. Someone who has no interest in the introduction still has to swipe through every image to reach the app. Please give each page before the last a visible way to skip straight to the home screen, which behaves like the existing button: the home screen opens, and pressing back there does not return to the guide. The last page must look and work exactly as it does today, and the choice of pages must still follow the list of images.

The guide builds one page per drawable in `pageImages`, and the only thing that starts `HomeActivity` is the click listener on `tv_enter`. That view is created inside `if (i == pageImages.length - 1)`, so with `start1`, `start2` and `start3` it exists on index 2 alone. The pages at index 0 and 1 hold an image and nothing else. A user who wants the app right away has to swipe twice before there is anything to press.

The stored flag does not help that user. `AppPrefs.setFirst(this, false)` runs as soon as the guide opens, so someone who backs out probably won't meet the guide on the next launch, but that means leaving and starting again. The information needed to let people through early is already settled at that point; only a control is missing. Skipping therefore needs no new stored state, and the flag keeps its present timing.

The obvious place for the control is the loop in `onCreate`, because it already tells the last page from the others. The existing condition can gain an `else`: the last page gets the enter button, every other page gets a skip button. The two cases are exact complements, so no page ends up with both and none ends up with neither. The rule also keeps following `pageImages` when somebody adds or drops a drawable.

I consider a single skip view laid over the `ViewPager` instead. It would stay still while pages slide, which is pleasant, but it would have to be hidden on the last page, and that takes a page-change listener and some care about the selected page after a restore. It would also depend on what container `activity_start` offers, which I would have to check. One view per prebuilt page has no such state: it comes and goes with its page.

Each page needs its own `TextView`, since a view can have only one parent. With three images that is two small extra views, created once in `onCreate` alongside the pages themselves. That cost is negligible next to three full-screen images, so there is no reason to build them lazily or to move one view between pages.

Both buttons must leave the guide in the same way, so the body of the click listener should exist once. I move the intent, `startActivity` and `finish()` into `openHome()`, and both buttons call it. If skip had its own copy, it would be easy to forget `finish()` there, and back from `HomeActivity` would then land on the guide. The intent is built exactly as now, from `getApplicationContext()` and with no extras.

The views share most of their setup too: orange text, centred gravity, a 30dp height, alignment to the bottom of the parent and the 152 pixel bottom margin. I put that in `createLeaveButton`, which takes the label, the text size, the width and the horizontal rule. `createEnterButton` and `createSkipButton` then state only what differs. This also makes the `params_enter` object that sits outside the loop unnecessary, as each button now gets its own layout parameters.

For the enter button, every value has to survive the move. The label stays 立即体验 at size 18, the width comes from 106dp, the height from 30dp, the rules are still `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the background is still `shape_orange_stoken`. Today the parameters start as `WRAP_CONTENT` and have both dimensions overwritten before use; passing the converted sizes to the constructor gives the same result.

The skip button should be easy to find without competing with the picture. I label it 跳过, in the style of the existing hard-coded label, at size 16 and without the outlined background, so it reads as the lesser action. It is 64dp wide, which leaves room around two characters, and sits 16dp in from the right edge. Whether orange text is legible over the first two images is a matter for a look on a device.

The top right corner is the usual spot for such a control, but I prefer the bottom right. The guide probably draws beneath a transparent status bar, so a view at the top would need the bar's height to avoid the clock and any cutout. At the bottom I can reuse the distance the enter button already lives with, and the user finds both controls at the same height. Keeping the margin as raw pixels is a little odd beside the dp sizes, but converting it would move the existing button, so I name the number and leave it alone.

Take a screen with density 3 and the three images. At index 0 the condition compares 0 with 2: at present it is false and the page holds only its image. With the new branch the page also holds a skip button 192 pixels wide and 90 high, 48 pixels from the right edge and 152 from the bottom, assuming `dip2px` does the plain conversion. Pressing it opens `HomeActivity` and finishes the guide. At index 2 the comparison is 2 with 2, and the page gets its enter button of 318 by 90 pixels, centred at the same 152 pixel distance, both before and after.

The other input worth thinking through is a list with one drawable. Index 0 is then also `pageImages.length - 1`, so the single page gets the enter button and no skip, which is right because there is nothing to skip. An empty list never enters the loop, now or later. Swiping should not suffer either: the skip button takes only its own small rectangle, and a `ViewPager` normally takes over a horizontal drag even when it begins on a clickable child.

Nothing changes for the rest of the program. `WelcomeActivity` starts `StartActivity` with a plain intent on the class, and `BaseActivity` only checks the instance type; neither depends on what a page contains. Inside the file, a few comments do need to follow: the summary at the top, the note on `pageImages` about which page gets the enter button, and the remark about the flag, which speaks of one button where there are now two kinds.

A test should pin down which page carries which control: 跳过 on the pages at index 0 and 1, 立即体验 on index 2, and never both on one page. It should press skip on the first page and check that `HomeActivity` is started and the guide is finishing, then do the same with the enter button on the last page. A further check that the enter button keeps its size, rules and bottom margin would guard the part that is moved rather than new.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide of three full-screen images that the user swipes through, and moves on
- * to HomeActivity from a button on the last page. onCreate builds every page up front as a
- * RelativeLayout holding a center-cropped image, adds the enter button only to the final page, and
+ * to HomeActivity from a button on the last page or from a skip button on any earlier one.
+ * onCreate builds every page up front as a RelativeLayout holding a center-cropped image, adds the
+ * enter button to the final page and a skip button to each page before it, and
  * stores the pages in pageLayouts. The inner GuidePagerAdapter then only attaches and detaches
  * those prebuilt views when the ViewPager asks. onCreate also sets the AppPrefs first-run flag to
  * false, and WelcomeActivity checks that flag to decide whether this guide opens.
@@ -42,9 +43,20 @@
 
     /**
      * One page is built per entry, so adding or removing a drawable here changes both the page
-     * count and which page gets the enter button.
+     * count and which page gets the enter button. All pages before that one get a skip button.
      */
     private int pageImages[] = {R.drawable.start1, R.drawable.start2, R.drawable.start3};
+
+    /**
+     * Height of the enter and skip buttons, in dp.
+     */
+    private static final float BUTTON_HEIGHT_DP = 30.0F;
+
+    /**
+     * Distance of the enter and skip buttons from the bottom of the page, in raw pixels.
+     */
+    private static final int BUTTON_BOTTOM_MARGIN_PX = 152;
+
     ViewPager viewPager;
 
     private List<RelativeLayout> pageLayouts;
@@ -76,17 +88,13 @@
 
         permissions = new RxPermissions(this);
 
-        // The flag is written as soon as the guide opens, not when the button is pressed, so a
-        // user who leaves the guide early still skips it on the next launch.
+        // The flag is written as soon as the guide opens, not when the enter or skip button is
+        // pressed, so a user who leaves the guide early still skips it on the next launch.
         AppPrefs.setFirst(this, false);
 
         // 初始化viewpager
         viewPager = (ViewPager) findViewById(R.id.viewpager_start);
         pageLayouts = new ArrayList<>();
-        // Created once outside the loop but used only for the last page's button.
-        RelativeLayout.LayoutParams params_enter = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < pageImages.length; i++) {
             RelativeLayout.LayoutParams params_image = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -97,41 +105,72 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(params_image);
             rl.addView(image);
-            // Only the last page gets the button; with three images that is index 2.
+            // Only the last page gets the enter button; with three images that is index 2. Every
+            // earlier page gets its own skip button, since a view can have only one parent.
             if (i == pageImages.length - 1) {
-                TextView tv_enter = new TextView(this);
-                tv_enter.setText("立即体验");
-                tv_enter.setTextSize(18);
-                tv_enter.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                tv_enter.setBackgroundResource(R.drawable.shape_orange_stoken);
-                tv_enter.setGravity(Gravity.CENTER);
-                tv_enter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the guide from the back stack, so pressing back in
-                        // HomeActivity does not return here.
-                        finish();
-                    }
-                });
-                // Width and height are converted from dp to pixels, while the bottom margin below
-                // is set as a raw pixel value.
-                params_enter.width = ArtUtils.dip2px(this, 106.0F);
-                params_enter.height = ArtUtils.dip2px(this, 30.0F);
-
-                params_enter.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params_enter.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                params_enter.bottomMargin = 152;
-
-                tv_enter.setLayoutParams(params_enter);
-                rl.addView(tv_enter);
+                rl.addView(createEnterButton());
+            } else {
+                rl.addView(createSkipButton());
             }
             pageLayouts.add(rl);
         }
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         viewPager.setAdapter(adapter);
+    }
+
+    private TextView createEnterButton() {
+        TextView tv_enter = createLeaveButton("立即体验", 18, 106.0F,
+                RelativeLayout.CENTER_HORIZONTAL);
+        tv_enter.setBackgroundResource(R.drawable.shape_orange_stoken);
+        return tv_enter;
+    }
+
+    private TextView createSkipButton() {
+        // No outline here, so that skipping looks like the lesser action.
+        TextView tv_skip = createLeaveButton("跳过", 16, 64.0F,
+                RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams params_skip =
+                (RelativeLayout.LayoutParams) tv_skip.getLayoutParams();
+        params_skip.rightMargin = ArtUtils.dip2px(this, 16.0F);
+        return tv_skip;
+    }
+
+    /**
+     * Builds what the enter and skip buttons have in common. horizontalRule is the RelativeLayout
+     * rule that places the button across the page.
+     */
+    private TextView createLeaveButton(String text, float textSize, float widthDp,
+                                       int horizontalRule) {
+        // Width and height are converted from dp to pixels, while the bottom margin is set as a
+        // raw pixel value.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ArtUtils.dip2px(this, widthDp),
+                ArtUtils.dip2px(this, BUTTON_HEIGHT_DP));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(horizontalRule);
+        params.bottomMargin = BUTTON_BOTTOM_MARGIN_PX;
+
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setTextColor(ContextCompat.getColor(this, R.color.orange));
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(params);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHome();
+            }
+        });
+        return button;
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back in HomeActivity does
+        // not return here.
+        finish();
     }
 
 
